The profile tests only follow the path where the user agrees. They confirm the sign-out question, and they read the text of the question about removing a trusted device, but they never leave either question unanswered. A screen that signed the user out or removed the device when the question was merely cancelled would still pass. Please cover backing out of both questions: the session at the bank stays, no other screen opens, the device stays in the list, and the same tap asks again. Signing out after first backing out must still work. All present checks stay.

The sign-out test taps the row titled with `R.string.sign_out`, takes the latest dialog and immediately clicks `btnOptionalDialogConfirm`. Everything it asserts afterwards is about the agreed outcome: `SignUpActivity` starts, `EXTRA_LOGOUT` is true, and `server.phoneNumber("tab-token")` is null. Nothing there shows that the question matters. If the row signed the user out as soon as it was tapped and showed the dialog as decoration, those assertions could still hold.

The device test has a similar gap. It clicks `leadingIcon` on the first row, reads `captionText` from the dialog and compares the message. Then it ends with the dialog still open. So the wording of the question is pinned, but the consequence of not answering it is not. Both questions guard something the user cannot simply undo, which makes backing out the case most worth adding next.

I treat this as one behaviour in two places, so I want one helper that leaves a question, called `leave`. It calls `cancel()` on the dialog rather than `dismiss()`, because `cancel()` also runs an `OnCancelListener`, and a listener wired to the wrong action is exactly the sort of mistake this should catch. I could look for a decline button instead, but the only button id these lines use is the confirm one, and I do not want to guess another. `cancel()` also closes a dialog that is set to ignore the back button, so the helper checks what cancelling does and not whether the back button is allowed.

The harder part is checking that nothing happens. The current test uses `waitFor` until a started activity appears, which suits an event that must come but not one that must stay away. Asserting straight after `cancel()` would be weak, because a call to the bank probably finishes on another thread and its result comes back through the main looper. So `leave` runs ten rounds, each sleeping 50 ms of real time and then advancing the main looper by 50 ms with `idleFor`. A wrongly started request therefore gets at least half a second to show itself before the assertions run.

That window is a compromise. A request slower than half a second could still slip past, while a longer pause would cost every run. Against a test server, half a second should be ample. I prefer `idleFor` to plain `idle()` because it also moves the simulated clock, so delayed messages come due, and a click handler that ignores quick repeated taps, if there is one, would accept the second tap.

For signing out, I add a separate test with its own session, "stay-token", and the mobile number "09121234568". It waits until both the number and the sign-out title are on the tab, since it needs the row to be there before tapping. It reads `server.phoneNumber("stay-token")` first and asserts that it is not null. Without that step, comparing the value before and after could pass by comparing null with null.

Suppose the cancel path signs the user out by mistake. With the present lines, the "tab-token" session is confirmed at once, the sign-up screen starts, the phone number becomes null, and the test passes without ever reaching the faulty path. With the new test, the "stay-token" question is cancelled, the sign-up intent arrives during the wait, and `assertNull(shadowOf(activity).peekNextStartedActivity())` fails. If only the session at the bank ended and no screen opened, the comparison with the phone number read beforehand would fail instead.

When the behaviour is right, the peek gives null, the phone number equals the earlier value, and the test taps the row again. The second question must be showing, and confirming it must end the session as usual. This second half matters because it shows that the earlier silence was not caused by a dead row or a token that never worked. It also covers a screen that remembers the cancelled dialog and refuses to open another.

Since two tests now confirm a sign-out, I move the confirm click and the assertions that follow it into `confirmSignOut`, which takes the activity, the dialog and the token. Every sign-out check of the first test survives there: the class name, the extra and the null phone number. `askToSignOut` does the tap and returns the latest dialog, and it also asserts that the dialog is showing. That assertion is needed, because `ShadowDialog.getLatestDialog()` still returns the old dialog after it is cancelled, so a second tap that did nothing would otherwise look like a fresh question.

For the devices I extend the existing test, because reaching that list takes a good deal of setup and the question is already open when the test ends. I keep the dialog in a variable, leave the message assertion untouched, and record the adapter's item count and the first row's text before cancelling. Afterwards the list is measured and laid out again, so that any pending adapter change takes effect before I look at its rows.

The count is compared with the one recorded earlier rather than with a literal, because what matters here is that it does not change. A wrongful removal that reaches the list would drop the first row, and the count would be one lower than before. Comparing the text of the row at position 0 also catches a swap that keeps the count the same. I record that text as a string instead of comparing it with `row` later, since the same holder may be reused and would then be compared with itself. Finally, the icon is clicked once more and the latest dialog must be showing.

This check covers the list on the screen and not the server's own record of trusted devices. A removal that reached the bank without refreshing the list would go unnoticed, and checking that would need a way to ask the test server, which I would have to look for first. The class comment now says that signing out asks first and that leaving either question changes nothing, so it describes what the tests pin down. The rest is imports for `Dialog`, `TimeUnit` and the three additional assertions.

@@ -1,5 +1,6 @@
 package digital.neobank.features.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +18,21 @@
 import digital.neobank.features.register.SignUpActivity
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The profile tab as the user sees it: the name row shows the phone number and the points row the
- * points the bank holds; signing out ends the session at the bank and opens the logout screen.
+ * points the bank holds; signing out asks first, then ends the session at the bank and opens the
+ * logout screen. Leaving that question, or the one that removes a device, changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabScreenTest : BankServerTest() {
@@ -64,6 +70,32 @@
         generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** Taps the sign-out row of [profile] and gives the question it asks. */
+    private fun askToSignOut(profile: ProfileFragment): Dialog {
+        tapRow(profile.binding.root, profile.getString(R.string.sign_out))
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Agrees to [question]: the logout screen opens and the session of [token] ends at the bank. */
+    private fun confirmSignOut(activity: MainTabsTest.Host, question: Dialog, token: String) {
+        question.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("EXTRA_LOGOUT", false))
+        assertTrue(server.phoneNumber(token) == null)
+    }
+
+    /** Cancels [question] unanswered, then gives anything that wrongly starts half a second to show. */
+    private fun leave(question: Dialog) {
+        question.cancel()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun thePointsAndPhoneShowAndSignOutEndsTheSession() {
         server.addSession("tab-token", "0499370877", "Sara", "Karimi")
@@ -77,13 +109,26 @@
         assertTrue(texts(profile.binding.root).toString(), points in texts(profile.binding.root))
         assertTrue(texts(profile.binding.root).any { "09121234567" in it })
 
-        tapRow(profile.binding.root, profile.getString(R.string.sign_out))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("EXTRA_LOGOUT", false))
-        assertTrue(server.phoneNumber("tab-token") == null)
+        confirmSignOut(activity, askToSignOut(profile), "tab-token")
+    }
+
+    @Test
+    fun leavingTheSignOutQuestionKeepsTheSession() {
+        server.addSession("stay-token", "0499370879", "Sara", "Karimi")
+        server.setMobileNumber("stay-token", "09121234568")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "stay-token"
+        val (activity, profile) = openProfileTab()
+        val signOut = profile.getString(R.string.sign_out)
+        waitFor { signOut in texts(profile.binding.root) && texts(profile.binding.root).any { "09121234568" in it } }
+        val phone = server.phoneNumber("stay-token")
+        assertNotNull(phone)
+
+        leave(askToSignOut(profile))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(phone, server.phoneNumber("stay-token"))
+
+        // The row asks again, and agreeing this time still signs out.
+        confirmSignOut(activity, askToSignOut(profile), "stay-token")
     }
 
     @Test
@@ -116,7 +161,19 @@
         val row = others.findViewHolderForAdapterPosition(0) as DeviceListAdapter.DeviceViewHolder
         assertEquals("iPhone 15 - IOS 17.2", row.binding.amountText.text.toString())
         row.binding.leadingIcon.performClick()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.captionText)!!.text.toString()
+        val question = ShadowDialog.getLatestDialog()
+        val message = question.findViewById<TextView>(R.id.captionText)!!.text.toString()
         assertEquals("${devices.getString(R.string.remove_device_message)} \"iPhone 15 APPLE 17.2\" اطمینان دارید؟", message)
+
+        // Leaving the question keeps the device in the list, and its icon asks again.
+        val countBefore = others.adapter!!.itemCount
+        val nameBefore = row.binding.amountText.text.toString()
+        leave(question)
+        others.measure(0, 0); others.layout(0, 0, 1000, 1000)
+        assertEquals(countBefore, others.adapter!!.itemCount)
+        val kept = others.findViewHolderForAdapterPosition(0) as DeviceListAdapter.DeviceViewHolder
+        assertEquals(nameBefore, kept.binding.amountText.text.toString())
+        kept.binding.leadingIcon.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
